Shortcut buttons all share one fixed size, but each button's icon is handed out at whatever size its picture happens to have. A picture larger than the button therefore does not fit, and part of it is likely to be cut off. Icons that exceed the button size should be shown reduced so that the whole picture fits within it, with proportions kept. Icons that already fit must look exactly as they do now, and nothing should be enlarged. Panels may ask for icons often, so this should not make repainting slow.

The model holds two facts that belong together and never brings them together. It keeps the button dimension in `size` and returns it from `getButtonSize`, and it returns each button's picture from `getIcon`. The present `getIcon` takes the `icon` field of the `ShortcutButton` at the position and returns it untouched, so the dimension plays no part in the result. Whoever picks a large picture for a shortcut gets that picture at its natural size on a button that may be much smaller.

What happens next depends on the widget that paints the buttons. Swing components normally paint an icon at its own width and height and clip whatever falls outside, so the likely result is a picture with its edges missing. Whether the widget does any resizing of its own still has to be checked, but even if it does, an icon that already fits gives it nothing to shrink.

This model is the right place for the fix. The page creates it with its owner's button size, and the cell model simply forwards its icon request here with an index. Scaling in the cell model would mean reaching back for the dimension, and because `getItem` builds a new cell model every time, any scaled picture kept there would be thrown away almost at once. Replacing the `icon` on the `ShortcutButton` itself would be worse: that object describes the shortcut, and overwriting its picture with a reduced one would lose the original for any other use, such as an editor or a later change of button size.

The rule I want is narrow. The scale is the smaller of the button width over the icon width and the button height over the icon height, capped at 1.0. A scale of 1.0 returns the very same `ImageIcon` object, so buttons that look right today cannot change. Only an icon that exceeds the button in at least one direction gets a reduced copy. I use the full button size as the limit and do not reserve space for the name, because any such margin would be a guess and would also shrink icons that fit now.

Take a button of 100 by 60. An icon of 200 by 90 is returned today as 200 by 90. With the new rule the ratios are 0.5 and about 0.67, the smaller one wins, and the result is 100 by 45. An icon of 80 by 120 fits in width but not in height; today it comes back at full height, while the new scale of 0.5 gives 40 by 60. An icon of 32 by 32 yields ratios above one, is capped, and comes back as the same object in both cases.

Several inputs have to pass through unharmed. A button without a picture gives null today and must keep doing so. The constructor accepts whatever dimension it is given, so a null size also returns the icon as it is. An icon whose image failed to load reports a width or height of -1, and a button size of zero or less would produce a meaningless ratio; both count as a scale of 1.0. A very long, thin picture could round down to zero in one direction, which `getScaledInstance` does not accept, so each side is kept at one pixel or more.

Smooth scaling costs real work, and Swing may ask for the icon on every repaint, so the reduced copies need to be remembered. I keep them in a `WeakHashMap` keyed by the source icon. `ImageIcon` does not override `equals`, so lookup is by identity, and assigning another picture to a button automatically leads to a new entry. The reduced copy does not refer back to the source `ImageIcon`, so the entry for a discarded picture can be collected.

Keying by position would be simpler to read but wrong: if the page's button list is reordered or an entry is deleted, position 3 would go on showing the picture of a button that has moved. Keying by icon also lets two buttons that share a picture share its reduced copy.

The dimension needs some care too. `Dimension` is mutable, and the model keeps the reference it receives instead of a copy, so a change made to that object by its owner is already reflected by `getButtonSize`. The scaled pictures must follow it. I therefore remember a copy of the size they were made for and clear them when the current size differs. Storing the reference instead would compare the object with itself and never notice anything.

The reduced copy takes over the description of the source icon, since assistive tools may read it. One limit I accept is that an animated picture probably becomes still once smoothly reduced; that matters only for oversized ones. Another is that calling `setImage` on an icon already reduced would not refresh its copy, but assigning a new icon is the more natural way to change a picture. The comment on `getItem` claiming that nothing is cached would become too broad, so it has to speak only of the wrappers, and the class comment should mention the fitting.

A test should pin the two reductions above by width and height, and check that a fitting icon and a null one come back unchanged, the former as the same instance. It should also ask twice for an oversized icon and expect the same object, then alter the dimension passed to the constructor and expect a copy that fits the new size. Finally, it should confirm that the `icon` on the button is still the original after all of this.

@@ -1,18 +1,26 @@
 /*
  * Adapts a ShortcutPage to ButtonListSpec for its panel. The count and per-position values come
  * from page.buttons on each call. getItem wraps a position in a ShortcutCellModel, which calls
- * back into the getters here.
+ * back into the getters here. Icons larger than the button size are handed out scaled down; the
+ * icon stored on the button itself is never changed.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 class ShortcutPageModel implements ButtonListSpec {
 
     private Dimension size;
+    /** Scaled copies by source icon, all made for the button size in scaledFor. */
+    private final Map<ImageIcon, ImageIcon> scaledIcons = new WeakHashMap<ImageIcon, ImageIcon>();
+    private Dimension scaledFor;
     final ShortcutPage page;
 
     public ShortcutPageModel(final ShortcutPage page, final Dimension dimension) {
@@ -48,8 +56,12 @@
         return ((ShortcutButton) this.page.buttons.get(n)).description;
     }
 
+    /**
+     * Returns the button's icon, scaled down in proportion when it is larger than the button size.
+     * An icon that already fits is returned as it is, and so is a missing one.
+     */
     final ImageIcon getIcon(final int n) {
-        return ((ShortcutButton) this.page.buttons.get(n)).icon;
+        return this.fitToButton(((ShortcutButton) this.page.buttons.get(n)).icon);
     }
 
     final ImageIcon getSmallIcon(final int n) {
@@ -69,7 +81,7 @@
     }
 
     /**
-     * Builds a new wrapper on each call; nothing is cached.
+     * Builds a new wrapper on each call; wrappers are not cached.
      */
     @Override
     public ButtonSpec2 getItem(final int n) {
@@ -98,4 +110,47 @@
     public Dimension getButtonSize() {
         return this.size;
     }
+
+    private ImageIcon fitToButton(final ImageIcon icon) {
+        if (icon == null || this.size == null) {
+            return icon;
+        }
+        final double scale = this.getIconScale(icon);
+        if (scale >= 1.0) {
+            return icon;
+        }
+        // The dimension is shared with its owner and may have been changed in place.
+        if (!this.size.equals(this.scaledFor)) {
+            this.scaledIcons.clear();
+            this.scaledFor = new Dimension(this.size);
+        }
+        ImageIcon scaled = this.scaledIcons.get(icon);
+        if (scaled == null) {
+            scaled = scaleIcon(icon, scale);
+            this.scaledIcons.put(icon, scaled);
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that makes the icon fit the button size, never more than 1.0. An icon that is not
+     * loaded or a button size without area gives 1.0.
+     */
+    private double getIconScale(final ImageIcon icon) {
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || this.size.width <= 0 || this.size.height <= 0) {
+            return 1.0;
+        }
+        final double fit = Math.min((double) this.size.width / width, (double) this.size.height / height);
+        return Math.min(1.0, fit);
+    }
+
+    private static ImageIcon scaleIcon(final ImageIcon icon, final double scale) {
+        final int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        final int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        final ImageIcon scaled = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        scaled.setDescription(icon.getDescription());
+        return scaled;
+    }
 }
